The options screen tests only follow the expected paths through the app info dialog. Reset is checked with a single string preference and is never checked on an app with nothing saved. Nothing checks that backing out of the dialog leaves everything alone, or that a second long press still opens the dialog. The non-admin dialog's neutral button is pressed but its label is never checked. These edge cases are where a reset or lock regression would slip through unnoticed. The tests should cover them without loosening any existing check.

The test class drives the options screen through a handful of helpers. `options()` starts the welcome screen and then the options screen. `info()` long-presses the info button and returns the latest alert dialog. `press()` and `click()` act on dialog buttons and labelled views. There are three tests. One covers the restore and manage subscription buttons. One opens the info dialog and presses the negative button to reset. One presses the neutral button as a non-admin, enters a wrong password, then relaunches with the admin flag stored and locks.

The reset test stores exactly one value first, a string under "email", and then asserts that `prefs().getAll().isEmpty()` after the negative button. That proves a string key is removed. It says nothing about preferences of other types. A reset that removed keys one by one from a known list of string keys would pass it, while leaving an int or boolean behind. To make "every preference is removed" mean what the comment claims, I store an int and a boolean alongside the email in the same editor chain. The existing emptiness assertion then covers all three types. The comment that mentions only the email has to change to match.

The opposite edge is an app with nothing saved at all. The reset path should not depend on there being something to clear. I add a test that clears the editor before starting, opens the info dialog and presses the negative button. It asserts the same two things the existing reset test asserts: preferences empty and activity finishing. If startup writes defaults, that is fine. The negative button still has to leave the store empty and finish the screen.

The untested negative case is backing out of the info dialog. Cancelling is not a reset, yet nothing in the file pins that down. A cancel listener wired to the same handler as the negative button would currently go unnoticed. The new test stores the email, opens the dialog and calls `cancel()` on it. It then checks that the dialog no longer shows, that `prefs().getString("email", null)` still returns "user@mail.example", and that the storage admin flag is still false. Finally it checks that `options.isFinishing()` is false. Under the present behaviour that I expect, the email reads back as "user@mail.example" and the activity stays open. A mistaken reset-on-cancel would make the email read back as null.

Opening the dialog a second time is another edge. A dialog kept in a field and never rebuilt, or a long-click listener that only fires once, would break the second long press. The new test opens the dialog, dismisses it, long-presses again, and asserts that the latest dialog is showing. Its message must start with the same "Version 1.2.2 (32)" line that the reset test already relies on. I deliberately do not assert that the two dialogs are distinct objects. Re-showing the same instance is a legitimate choice, and what matters to the user is that a dialog with the right text appears.

In the unlock test, the non-admin neutral button is pressed blind. The admin case then asserts that the label reads "Lock". The natural sharpening is the mirror check: before anything is unlocked, the neutral button must not read "Lock". Otherwise a dialog that always offered Lock would still pass the first half of the test, because pressing it would still lead somewhere. I keep the dialog in a local, assert the label with `assertNotEquals`, then press it as before. That needs the `assertNotEquals` import, placed in alphabetical order between `assertFalse` and `assertNull`.

Holding the first dialog in a local named `info` clashes with the later `AlertDialog info = info(options);` in the same method. I turn that later line into a plain reassignment rather than inventing a second name, so the rest of the admin half reads unchanged. I anchor that line on the preceding `assertTrue(BaseActivity.getStorage().admin);`, because the same declaration also appears in the reset test.

I leave the password entry alone. I also leave the restore and manage subscription checks exactly as they are. Those paths concern purchases and the unlock secret, and the task is about the dialog's reset, cancel and reopen behaviour, not about what counts as a valid purchase or password. Every existing assertion stays in place and keeps its strength. The new checks only add conditions.

The new tests reuse the helpers already in the file, namely `options()`, `info()`, `press()`, `prefs()` and `BaseActivity.getStorage()`, plus the standard dialog methods `cancel()`, `dismiss()` and `isShowing()`. They need no new fixtures in the base test class. `prefs().edit().clear()` is plain SharedPreferences editor API. The only thing that probably still needs checking is that cancelling a dialog under this test setup does not require an explicit looper idle for the dismissal to register. If it did, `isShowing()` would already reflect the cancel call itself, so the assertion holds either way.

Finally, the header comment lists what the tests cover. Reset, the neutral button and the info dialog are all already named there, so it remains accurate without changes. The only comments I touch are the one on the reset assertion, which now names string, int and boolean values, and the one above the non-admin neutral press, which now also states that the button is not labelled Lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +54,64 @@
 
     @Test
     public void resetClearsThePreferencesAndExits() {
-        prefs().edit().putString("email", "user@mail.example").apply();
+        prefs().edit().putString("email", "user@mail.example").putInt("launches", 3)
+                .putBoolean("rated", true).apply();
         OptionsActivity options = options();
         AlertDialog info = info(options);
         // The dialog message must begin with the version name followed by the build number in
         // brackets.
         assertTrue(shadowOf(info).getMessage().toString().startsWith("Version 1.2.2 (32)"));
-        // The negative button resets the app: every preference is removed, including the email
-        // stored before the screen opened, and the activity is finishing.
+        // The negative button resets the app: every preference is removed, including the string,
+        // int and boolean values stored before the screen opened, and the activity is finishing.
         press(info, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(options.isFinishing());
     }
 
     @Test
+    public void resetWithNothingStoredStillExits() {
+        prefs().edit().clear().apply();
+        OptionsActivity options = options();
+        // Resetting an app that has no saved preferences must not fail: the store stays empty
+        // and the activity still finishes.
+        press(info(options), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheInfoDialogKeepsThePreferences() {
+        prefs().edit().putString("email", "user@mail.example").apply();
+        OptionsActivity options = options();
+        AlertDialog info = info(options);
+        // Backing out of the dialog is not a reset: the stored email survives, the admin flag
+        // stays off and the screen stays open.
+        info.cancel();
+        assertFalse(info.isShowing());
+        assertEquals("user@mail.example", prefs().getString("email", null));
+        assertFalse(BaseActivity.getStorage().admin);
+        assertFalse(options.isFinishing());
+    }
+
+    @Test
+    public void longPressingAgainOpensTheInfoDialogAgain() {
+        OptionsActivity options = options();
+        info(options).dismiss();
+        // A second long press after the first dialog is gone shows a dialog with the same
+        // version line rather than nothing.
+        AlertDialog again = info(options);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Version 1.2.2 (32)"));
+    }
+
+    @Test
     public void unlockWithAWrongPasswordAndLockFromTheStoredFlag() {
         OptionsActivity options = options();
-        // The neutral button of a non-admin info dialog opens an unlock dialog whose custom view
-        // is the password field.
-        press(info(options), AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button of a non-admin info dialog is not labelled Lock and opens an unlock
+        // dialog whose custom view is the password field.
+        AlertDialog info = info(options);
+        assertNotEquals("Lock", info.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(info, AlertDialog.BUTTON_NEUTRAL);
         AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(unlock).getView()).setText("guess");
         press(unlock, AlertDialog.BUTTON_POSITIVE);
@@ -85,7 +125,7 @@
         relaunch();
         options = start(OptionsActivity.class);
         assertTrue(BaseActivity.getStorage().admin);
-        AlertDialog info = info(options);
+        info = info(options);
         assertEquals("Lock", info.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(info, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Locked", ShadowToast.getTextOfLatestToast());
